The horizontal promotions list does not remember where the user scrolled it. Swipe a few cards in, scroll the page until the row leaves the screen, come back, and the place can be lost. A row that reuses another row's views can also open part-way along because of the previous list's scrolling.

Each promotions row should come back at the place where the user left it for as long as the screen's adapter lives, and a row not yet scrolled should open at its first card. Refreshing a row that is on screen must not make it jump.

Today bind does one thing: it hands item.promotions to the adapter that stays attached to the holder. The horizontal position lives in linearLayoutManager, which belongs to the holder and not to the row being shown. Nothing in bind reads that position, stores it or sets it, so the scroll offset follows the recycled view while the content follows the model. That mismatch is the cause of both symptoms.

Take a row of ten promotions swiped to the card at index 5. The row leaves the screen and is later bound to a newly created holder. That holder has its own fresh layout manager, so under the present lines the row opens at index 0. With the position remembered per model, the same bind finds a saved state anchored at index 5 and opens there, including the partial offset of that card.

The other direction is a holder that showed that row and is reused for a second row the user has never touched. Suppose the card it was anchored on also appears in the second list at index 3. The layout manager probably keeps that card in place, so the second row opens at index 3. Where it lands depends on how the two lists overlap, which is not something the user can make sense of. With no saved state for the second row, the new code explicitly goes to position 0 with offset 0.

The state has to live in the outer adapter, because a holder cannot know which holder will show the row next. I key it by the ListOfPromotions model, the only identity the holder is given. The outer position would be a poor key, since any row inserted above would shift every entry. If the model compares by content, which is probable, two rows with exactly the same content would share a position; I accept that. Entries stay until the adapter goes away, so a screen that swaps its models often keeps a few small leftovers.

For the saved value I use the layout manager's own Parcelable instead of a hand-computed index and pixel offset. It already records the anchor card and its offset, and it deals with layout direction, which my own arithmetic on left edges would get wrong in right-to-left locales. The saved state is read without being removed. The outer list may bind a holder ahead of time and then recycle it without ever attaching it, and removing the entry on read would lose the position in that case.

Saving happens when the inner RecyclerView is detached from the window. That covers a row scrolled off the page, and it comes after RecyclerView has stopped any fling still running, so the stored place is the one last on screen. Saving at the start of the next bind would be too late: another holder may already have been bound to the row before this one is reused. Saving on every scroll callback would do far more work for the same result.

The timing of the restore needs care. submitList probably comes from ListAdapter, where replacing one non-empty list with another is diffed in the background. Restoring straight after the call could then apply to the old cards, and the pending position would be used up by a layout pass before the new ones arrive. I therefore restore in the commit callback, which runs once the new list is in place. That PromotionsAdapter really inherits this overload still has to be checked. The record of which model is shown changes in the same callback, so a row detached while a diff is running still saves its place under the model whose cards are actually on screen.

Updates in place are the exception. RecyclerView passes payloads only when it rebinds a holder that is already showing the row, and the delegate's payloads list probably carries them through. When it is not empty, bind leaves the scroll position alone and only records the new model, so a refresh does not throw the user back to the first card. The next detach then saves the place under the updated model. The new bind parameter defaults to false, so a plain bind(item) still compiles.

A test should bind a row, scroll it, detach it, bind the same model to a second holder and check the first visible position after the list is committed. It should also reuse a scrolled holder for an unseen model and expect position 0, and rebind with a non-empty payload list and expect no movement. An empty promotions list is worth one case too: the request for position 0 then has nothing to scroll to and should simply leave the row empty.

@@ -1,12 +1,15 @@
 /*
  * Shows the promotions as a horizontal nested list inside a delegate-adapter row. Each holder
  * creates one PromotionsAdapter and attaches it in init together with a horizontal
- * LinearLayoutManager. bind only submits the model's promotions list to that same adapter.
+ * LinearLayoutManager. bind submits the model's promotions list to that same adapter, then puts
+ * the row back where the user left it for that model, or at its first card.
  * Promotion clicks go to the outer adapter's clickListener.
  */
 package kz.ixtario.chocofoodapp.presentation.foodcategory.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,12 @@
     ListOfPromotions::class.java
 ) {
 
+    /**
+     * Horizontal scroll state of each row that has left the screen. It is kept here and not in
+     * the holder, because a row may come back in a different holder.
+     */
+    private val scrollStates = mutableMapOf<ListOfPromotions, Parcelable>()
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ListOfPromotionViewHolder(
             ViewholderPromotionsListHolderBinding.inflate(
@@ -39,7 +48,8 @@
         viewHolder: ListOfPromotionViewHolder,
         payloads: List<DelegateAdapterItem.Payloadable>
     ) {
-        viewHolder.bind(model)
+        // Payloads only reach a holder that already shows this row, so its position must stay.
+        viewHolder.bind(model, updatedInPlace = payloads.isNotEmpty())
     }
 
     inner class ListOfPromotionViewHolder(private val binding: ViewholderPromotionsListHolderBinding) :
@@ -56,6 +66,11 @@
          * when init attaches it.
          */
         private val promotionAdapter = PromotionsAdapter(clickListener)
+        /**
+         * The model whose promotions are on display. It changes only once the submitted list is
+         * in place, so a state is never saved under the wrong model.
+         */
+        private var shownItem: ListOfPromotions? = null
 
         init {
             linearLayoutManager.apply {
@@ -69,13 +84,40 @@
                 // inset while items still scroll under it.
                 setPadding(0, 0, 16.dpToPx, 0)
                 clipToPadding = false
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        saveScrollState()
+                    }
+                })
             }
         }
 
-        fun bind(item: ListOfPromotions) {
-            // The same adapter stays attached, so rebinding a recycled holder only swaps the list
-            // it shows.
-            promotionAdapter.submitList(item.promotions)
+        fun bind(item: ListOfPromotions, updatedInPlace: Boolean = false) {
+            // The same adapter stays attached, so the scroll position has to wait until the new
+            // list has replaced the previous one.
+            promotionAdapter.submitList(item.promotions) {
+                shownItem = item
+                if (!updatedInPlace) {
+                    restoreScrollState(item)
+                }
+            }
+        }
+
+        private fun saveScrollState() {
+            val item = shownItem ?: return
+            val state = linearLayoutManager.onSaveInstanceState() ?: return
+            scrollStates[item] = state
+        }
+
+        private fun restoreScrollState(item: ListOfPromotions) {
+            val state = scrollStates[item]
+            if (state != null) {
+                linearLayoutManager.onRestoreInstanceState(state)
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
 
     }
